The order-loading part of `OrdersSyncTask.run()` is hard to follow and easy to break. Every order-set request spells out the full `loadTransportOrder` call. Every way out of the sync (a failed order set, a failed settings request, a thrown error and the normal end) copies the same steps: post the dialog dismiss unless silent, then clear `service.loading`. If one copy is changed and the others are not, some exit path could leave the dialog open or the loading flag set.

I want one definition of how an order set is requested and one of how the sync ends. Behaviour must stay exactly as it is today.

Today `run()` makes up to one drivers request, up to three order-set requests in mode 0 or one in the other modes, and then a settings request. After each order-set request the code checks whether the returned data map is null. If it is, the code posts `dismissLoadingDialog` to the main looper unless `silent`, sets `service.loading` to false and returns. The same two steps, posting the dismiss unless silent and then clearing the flag, also appear after the settings failure, in the catch block, and at the very end of the method. That makes eleven copies of one long anonymous-Runnable line, each wrapped in an `if (!silent)` with tab-heavy indentation, plus the flag assignment.

The order-set requests repeat in the same way. Each of the eight call sites passes `service, silent, fromTime, toTime, limit` and differs only in the set flag: 0x02, 0x04 and 0x08 in mode 0, and 0x1E, 0x02, 0x04, 0x08 and 0x10 outside it. Mode 0 and the 0x1E branch assign the data to the shared `result` variable. The four mode 1 branches each declare their own raw `Map loadingResult`. The only differences between the sites are the flag and which data string receives `RECEIVED_DATA`, but that is hard to see when each site is close to twenty lines.

The danger is drift rather than a present bug. The class doc promises that `service.loading` is cleared on every exit path, including a thrown error. That promise holds only because all eleven copies happen to be identical. If someone later changes what the end of a sync does, for example an extra step or a different order, they have to find every copy. Missing one leaves the loading flag stuck true, so the service would think a sync is still running, or leaves a progress dialog on screen.

I will add two private helpers on the task itself. `fetchOrderSet(int setFlag)` calls `TransportOrderService.loadTransportOrder(service, silent, fromTime, toTime, limit, setFlag)` and returns its `.data`. Its return type is `Map<String, Object>`, which is safe because the mode 0 sites already assign `.data` to the `result` variable declared with that type. The mode 1 sites then use `result` as well, and their raw `loadingResult` locals go away. `endSync()` holds the one copy of "post the dismiss unless silent, then set `service.loading` to false". Every order-set failure, the settings failure, the catch block and the normal end call it.

I considered a larger restructuring of the non-zero-mode chain: work out one set flag by priority, make a single call, then route the body into the matching data variable. The result would be shorter. But it would replace the visible `if / else if` ladder, whose order the comments and `applyResults` depend on, with a second mapping from flag back to variable, and that is a new place to get wrong. I am keeping the ladder as it is and only shrinking each branch. The priority stays readable, and it still visibly matches the one `applyResults` uses for mode 1.

I also considered making `fetchOrderSet` perform the abort itself and signal it with an exception, which would remove the `if (result == null)` checks. I decided against that because the catch block would then have to tell a planned abort apart from a real error that must be rethrown. The drivers failure path also does not return early; it falls through to the end. Keeping the null check and an explicit `return` at each site means the control flow still reads the same as before.

`endSync()` is also right for the catch block. The old catch did the same two steps in the same order before `throw th;`. The rethrow still compiles without a throws clause, because `th` is never reassigned and the try body throws only unchecked exceptions. At the normal end, `endSync()` runs after the `applyResults` post, as before. So the note that `applyResults` and `onDone` run before the dialog closes, while `service.loading` may already be false, remains true.

In the settings failure path, the order stays: log, show the message dialog unless silent, then `endSync()`, then return. The message dialog is still shown directly from the calling thread. I am not moving it into `endSync()`, because the drivers failure also shows a dialog but ends through the normal tail, and the order-set failures show no dialog at all from this class.

Here is an example. Take mode 0, not silent, flags 0x06. The mask is 0x06, so `loadInProgress` and `loadSaved` are true. Today the code calls `loadTransportOrder(..., 0x02)`. If that returns data, it calls `loadTransportOrder(..., 0x04)`. Suppose the second one returns null data. One dismiss is posted, `service.loading` becomes false, and `run()` returns without fetching settings or calling `onDone`. With the new lines, `fetchOrderSet(0x02)` and then `fetchOrderSet(0x04)` make the same two calls with the same arguments. The null check calls `endSync()`, which posts exactly one dismiss and clears the flag, and then the method returns. The outcome is the same, including the fact that the in-progress data already loaded is thrown away.

A second example is mode 1 with flags 0x0C. The mask is not 0x1E and `loadInProgress` is false, so the `loadSaved` branch wins, as today. `fetchOrderSet(0x04)` makes the single request and `savedData` receives `result.get("RECEIVED_DATA")`. With silent true and a null response, `endSync()` skips the post and only clears `service.loading`, matching the old `if (!silent)` guard exactly.

One subtle case is a successful response whose `RECEIVED_DATA` is null. Today that is not treated as a failure: the data string is just null and `parseOrders` later receives it. The new code keeps failure detection on the map being null, not on the string, so this case is unchanged. That is also why `fetchOrderSet` returns the map and not the string. Returning the string would make the two cases impossible to tell apart.

Nothing public changes. `dismissLoadingDialog`, `showLoadingText` and `applyResults` keep their static signatures, which other parts of the program call with a task as the first argument. The fields and constructor are unchanged. The new helpers are private, so callers see no difference. The comment at the top of `run()`, which says every return path and the catch block clear the flag, gets a short addition naming `endSync()` as the place where that happens. The drivers-failure comment about falling through to the final dismiss stays true, because the tail now calls `endSync()`.

A test should pin the exit behaviour on each path. These paths are a null result for each order set in each mode, a settings failure, a thrown exception from `loadTransportOrder`, and a normal completion. On each one, `service.loading` must end up false. When not silent, exactly one dismiss must be posted by the end-of-sync step, and when silent none must be. A test should also check that the flag passed to `loadTransportOrder` matches the branch. That means 0x1E for a full mask outside mode 0, 0x04 for flags 0x0C in mode 1, and 0x10 never requested in mode 0, and the fetched body must land in the matching list handed to `applyResults`.

@@ -71,7 +71,8 @@
     @Override
     public void run() {
         // Set before any request so the service can tell a sync is running; every return path
-        // below and the catch block clear it again.
+        // below and the catch block clear it again through endSync(), which also posts the
+        // dialog dismiss unless silent.
         service.loading = true;
 
         if (!silent){
@@ -165,14 +166,10 @@
                             // dismissed, loading is cleared and onDone never runs, even if earlier
                             // sets have already loaded. The shared result variable is overwritten
                             // by each request.
-                            result = TransportOrderService.loadTransportOrder(service, silent, fromTime, toTime, limit, 0x02).data;
-
-                            if (result == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
+                            result = fetchOrderSet(0x02);
+
+                            if (result == null) {
+                                endSync();
 
                                 return;
                             } else {
@@ -181,18 +178,9 @@
                         }
 
                         if (loadSaved){
-                            result = TransportOrderService.loadTransportOrder(service, silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x04)
-                                    .data;
-                            if (result == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
+                            result = fetchOrderSet(0x04);
+                            if (result == null) {
+                                endSync();
 
                                 return;
                             } else {
@@ -202,18 +190,9 @@
                         }
 
                         if (loadFinished){
-                            result = TransportOrderService.loadTransportOrder(service, silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x08)
-                                    .data;
-                            if (result == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
+                            result = fetchOrderSet(0x08);
+                            if (result == null) {
+                                endSync();
 
                                 return;
                             } else {
@@ -229,20 +208,10 @@
                             // one call asks for 0x1E and its body is stored as the in-progress
                             // data; applyResults later picks that list because loadInProgress is
                             // then true.
-                            result = TransportOrderService.loadTransportOrder(service,
-                                    silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x1E
-                            ).data;
-
-                            if (result == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
+                            result = fetchOrderSet(0x1E);
+
+                            if (result == null) {
+                                endSync();
 
                                 return;
                             } else {
@@ -252,86 +221,46 @@
                             // Otherwise the first requested set wins, in the order in progress,
                             // saved, finished, general. Example: flags 0x0C loads only the saved
                             // set, even though loadFinished is also true.
-                            Map loadingResult = TransportOrderService.loadTransportOrder(service,
-                                    silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x02
-                            ).data;
-
-                            if (loadingResult == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
-
-                                return;
-                            } else {
-                                inProgressData = (String) loadingResult.get("RECEIVED_DATA");
+                            result = fetchOrderSet(0x02);
+
+                            if (result == null) {
+                                endSync();
+
+                                return;
+                            } else {
+                                inProgressData = (String) result.get("RECEIVED_DATA");
                             }
                         } else if (loadSaved){
-                            Map loadingResult = TransportOrderService.loadTransportOrder(service,
-                                    silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x04
-                            ).data;
-
-                            if (loadingResult == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
-
-                                return;
-                            } else {
-                                savedData = (String) loadingResult.get("RECEIVED_DATA");
+                            result = fetchOrderSet(0x04);
+
+                            if (result == null) {
+                                endSync();
+
+                                return;
+                            } else {
+                                savedData = (String) result.get("RECEIVED_DATA");
                             }
                         } else if (loadFinished){
-                            Map loadingResult = TransportOrderService.loadTransportOrder(service,
-                                    silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x08
-                            ).data;
-
-                            if (loadingResult == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
-
-                                return;
-                            } else {
-                                finishedData = (String) loadingResult.get("RECEIVED_DATA");
+                            result = fetchOrderSet(0x08);
+
+                            if (result == null) {
+                                endSync();
+
+                                return;
+                            } else {
+                                finishedData = (String) result.get("RECEIVED_DATA");
                             }
                         } else if (loadOrders){
                             // The general set is requested only here, outside mode 0, and only
                             // when none of the bits 0x02, 0x04 or 0x08 is set.
-                            Map loadingResult = TransportOrderService.loadTransportOrder(service,
-                                    silent,
-                                    fromTime,
-                                    toTime,
-                                    limit,
-                                    0x10
-                            ).data;
-
-                            if (loadingResult == null) {
-                                if (!silent) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-								}
-
-                                service.loading = false;
-
-                                return;
-                            } else {
-                                ordersData = (String) loadingResult.get("RECEIVED_DATA");
+                            result = fetchOrderSet(0x10);
+
+                            if (result == null) {
+                                endSync();
+
+                                return;
+                            } else {
+                                ordersData = (String) result.get("RECEIVED_DATA");
                             }
                         }
                     }
@@ -359,11 +288,7 @@
 							new MessageDialog().showSimpleDialog(service.context, service.context.getString(R.string.errorDuringReceivingData), settingsResponse.errorMessage, service.context.getString(R.string.close));
 						}
 
-                        if (!silent) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-						}
-
-                        service.loading = false;
+                        endSync();
 
                         return;
                     }
@@ -397,11 +322,7 @@
         } catch (Throwable th) {
             // Any error from the requests or the parsing still dismisses the dialog and clears
             // service.loading before it propagates to the thread running the task.
-            if (!silent) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
-			}
-
-            service.loading = false;
+            endSync();
 
             throw th;
         }
@@ -439,6 +360,23 @@
             });
         }
 
+        endSync();
+    }
+
+    /**
+     * Requests one order set with this task's time range and limit and returns the response
+     * data, or null when the request failed. setFlag is one of 0x02, 0x04, 0x08 or 0x10, or,
+     * outside mode 0, the combined 0x1E.
+     */
+    private Map<String, Object> fetchOrderSet(int setFlag) {
+        return TransportOrderService.loadTransportOrder(service, silent, fromTime, toTime, limit, setFlag).data;
+    }
+
+    /**
+     * Ends the sync on every exit path of run(): posts the dialog dismiss to the main looper
+     * unless silent, then clears service.loading on the calling thread.
+     */
+    private void endSync() {
         if (!silent) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { dismissLoadingDialog(OrdersSyncTask.this); } });
 		}
